The map/ranking screen forgets which tab the user was on. If the user is on Ranking and the screen is rebuilt (after rotation, or when the host pager recreates this view), the tab strip and the recorded page jump back to Map, while the pager may still show the ranking page. After that, share and back-press act on the wrong page. Tapping Map does nothing because that tab already counts as selected. The page shown first is also never logged as a screen view.

The selected page should survive recreation. The tabs, the pager and the recorded page should always agree, and every page shown should be logged exactly once.

Today the fragment tracks the current page in three places: the TabLayout's selected tab, the NoSwipeViewPager's current item, and the selectedPage field. Only one path keeps them together. That path is onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()) and then assigns selectedPage. Nothing goes the other way. When the pager changes its item without a tab tap, onPageSelected only logs an analytics screen and touches neither the tab strip nor selectedPage.

That one-way link is fine while the user only taps tabs, but it breaks whenever the view is rebuilt. onCreateView calls setUpsTabsPager, which adds the "Map" and "Ranking" tabs. The first tab added is selected automatically, so the strip always starts on Map. Nothing is saved in onSaveInstanceState, so after a configuration change selectedPage is back at its initializer, MAP_FRAGMENT_NO.

The ViewPager, by contrast, saves its own position as part of its view state and probably restores it once the adapter is set. The result is a screen whose pager shows Ranking while the strip highlights Map and selectedPage says map.

This matters because several public methods branch on selectedPage. takeScreenShot would ask the MapFragment to capture the screen while the ranking list is on screen. onBackPressed would hand the press to the map. closeSearchView would do nothing even though the ranking search view is the visible one.

Worse, the user cannot fix it by tapping Map. The Map tab is already selected, so tapping it fires onTabReselected, which is empty. Tapping Ranking is the only way out.

There is a second route to the same state that the bundle alone would not cover. DashboardActivity keeps this fragment in its own pager and fetches it with instantiateItem. If the host destroys only the view and keeps the instance, onCreateView runs again with a null savedInstanceState. In that case selectedPage still holds the old value but the new tab strip starts on Map. So the starting page should come from the saved bundle when there is one, and otherwise from selectedPage as it stands. On a first creation that is MAP_FRAGMENT_NO.

I also want one routine that moves all three pieces of state together, instead of scattering assignments across the listeners. It sets selectedPage, moves the pager only if getCurrentItem differs, and selects the tab only if it is not already selected. Because every step is skipped when it already matches, the listeners can all call it without looping.

Here is the tab-tap path. onTabSelected calls the routine, which calls setCurrentItem. The pager fires onPageSelected, which calls the routine again, finds the pager and tab already in place, and stops. When the pager moves on its own, for instance while restoring, onPageSelected calls the routine. That selects the tab, onTabSelected calls the routine, and everything already matches.

I keep viewPager.setCurrentItem(page) without the smooth-scroll argument. That preserves today's animation on tab taps, and the pager does not animate before its first layout anyway.

The alternative the code itself suggests is TabLayout.setupWithViewPager, or TabLayoutOnPageChangeListener. setupWithViewPager rebuilds the tabs from adapter page titles, and this adapter has no getPageTitle, so the "Map" and "Ranking" labels would vanish. The page-change listener only updates the strip visually and would still leave selectedPage behind. It would also fight the existing onTabSelected path. Keeping the explicit listeners and routing both through one method is smaller and keeps the labels.

For onTabReselected I route it through the same routine too. Normally the pager already matches and nothing happens. If they ever drift apart again, tapping the visible tab now realigns the pager instead of being ignored.

The starting page is applied right after setAdapter and before either listener is registered. That way no callback fires for it and nothing is logged twice. Today the first page never produces a screen view, because onPageSelected is not called for the pager's initial item. So after the listeners are registered I log the screen once for selectedPage. The switch moves into a small method shared by onPageSelected and this initial call. It keeps the same two event names, "MapViewScreen" and "MapRankingScreen", and the same empty default.

A restored value could in principle be out of range, so I validate it. Anything other than MAP_FRAGMENT_NO or LEADERBOARD_FRAGMENT_NO falls back to the map with a Timber warning. The routine refuses such a page the same way, in the style of the adapter's existing "SEVERE" warning. onSaveInstanceState writes selectedPage under a private key. The key only lives in the fragment's own bundle, so no stored format outside it depends on it.

Other parts have to follow. The Javadoc on selectedPage says it is changed only by the tab listener, which will no longer be true, so it needs rewriting. The comment in refreshMapData explains why getCurrentItem and selectedPage agree, so it should point at the shared routine.

showCityStations and hideCardAndZoomCityStations currently call tabLayout.getTabAt(MAP_FRAGMENT_NO).select() and rely on the tab listener to move the pager. I switch them to the routine so every page change goes through one place. Their comment changes to match. The behaviour is the same: the map page ends up selected and visible.

Take an example. The user is on Ranking and rotates the device. Today the bundle holds nothing of ours, selectedPage becomes 0, the tab strip shows Map, the pager probably comes back at 1, and takeScreenShot takes the map branch. With the change, onSaveInstanceState stores 1. The starting page is resolved to 1, the pager and the Ranking tab are set to 1 before the listeners exist, and "MapRankingScreen" is logged once. When the pager later restores its own position 1, nothing changes, so no second log fires, and takeScreenShot shares the ranking view. On a fresh start with nothing saved and selectedPage at 0, the pager stays at 0, Map stays selected, and "MapViewScreen" is now logged once, where today nothing is logged.

A test should pin several things down. Saving with Ranking selected and recreating should give selectedPage, getCurrentItem and the selected tab all equal to 1. Recreating the view without a bundle should keep the previous page. A garbage saved value such as 7 should land on the map. One tab tap should produce exactly one screen event. A pager-driven change, such as calling setCurrentItem directly, should move the tab strip and selectedPage with it.

@@ -39,6 +39,10 @@
      */
     public static final int MAP_FRAGMENT_NO = 0;
     public static final int LEADERBOARD_FRAGMENT_NO = 1;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "map_leaderboard_selected_page";
     public TabLayout tabLayout;
     private NoSwipeViewPager viewPager;
     private View mChangeCityContainer;
@@ -47,8 +51,9 @@
     private View mNearByCityContainer;
     private MapLeaderAdapter mapLeaderAdapter;
     /**
-     * Changed only by the tab listener; some methods check viewPager.getCurrentItem instead, which
-     * the same listener moves alongside it.
+     * The page the user is on. Changed only through applyPage, which keeps it equal to
+     * viewPager.getCurrentItem and to the selected tab whichever of them moved first. It is saved
+     * in onSaveInstanceState and reapplied when the view is created again.
      */
     private int selectedPage = MAP_FRAGMENT_NO;
 
@@ -64,12 +69,32 @@
         mNearByCityContainer = view.findViewById(R.id.nearby_city_container);
 
 
-        setUpsTabsPager();
+        setUpsTabsPager(resolveInitialPage(savedInstanceState));
 
         return view;
     }
 
-    private void setUpsTabsPager() {
+    /**
+     * Picks the page to show when the view is created: the saved one after recreation, otherwise
+     * the page held from before the view was destroyed, which is the map on first creation.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = selectedPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        if (!isValidPage(page)) {
+            Timber.w("Ignoring invalid saved page %d, showing the map", page);
+            page = MAP_FRAGMENT_NO;
+        }
+        return page;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == MAP_FRAGMENT_NO || page == LEADERBOARD_FRAGMENT_NO;
+    }
+
+    private void setUpsTabsPager(int initialPage) {
 
         // Add order sets the positions: Map is 0 and Ranking is 1.
         tabLayout.addTab(tabLayout.newTab().setText("Map"));
@@ -86,14 +111,17 @@
         mapLeaderAdapter = new MapLeaderAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(mapLeaderAdapter);
 
+        // The starting page is applied before the listeners exist so that neither fires for it;
+        // its screen view is logged once after they are registered.
+        applyPage(initialPage);
+
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The pager index and selectedPage are updated together so later checks of either
                 // agree.
-                viewPager.setCurrentItem(tab.getPosition());
-                selectedPage = tab.getPosition();
+                applyPage(tab.getPosition());
             }
 
             @Override
@@ -103,7 +131,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the visible tab realigns the pager should it ever show another page.
+                applyPage(tab.getPosition());
             }
         });
 
@@ -115,19 +144,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // log a screen view for the selected page
-                switch (position) {
-                    case MAP_FRAGMENT_NO:
-                        FirebaseAnalyticsLogger.logScreenEvent(MapLeaderBoardMainFragment.this.getContext(),
-                                "MapViewScreen");
-                        break;
-                    case LEADERBOARD_FRAGMENT_NO:
-                        FirebaseAnalyticsLogger.logScreenEvent(MapLeaderBoardMainFragment.this.getContext(),
-                                "MapRankingScreen");
-                        break;
-                    // Only two pages exist, so no other position is expected.
-                    default:
-                }
+                // The pager can move without a tab tap, for example when it restores its saved
+                // position, so the tab strip and selectedPage follow it here.
+                applyPage(position);
+                logScreenForPage(position);
             }
 
             @Override
@@ -135,6 +155,52 @@
 
             }
         });
+
+        // The starting page is shown without a page change, so its screen view is logged here.
+        logScreenForPage(selectedPage);
+    }
+
+    /**
+     * Moves selectedPage, the pager and the tab strip to the given page together. Each step is
+     * skipped when it already matches, so the calls coming back from the listeners end at once.
+     */
+    private void applyPage(int page) {
+        if (!isValidPage(page)) {
+            Timber.w("SEVERE: incorrect page %d requested in map leaderboard pager", page);
+            return;
+        }
+        selectedPage = page;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void logScreenForPage(int position) {
+        // log a screen view for the selected page
+        switch (position) {
+            case MAP_FRAGMENT_NO:
+                FirebaseAnalyticsLogger.logScreenEvent(MapLeaderBoardMainFragment.this.getContext(),
+                        "MapViewScreen");
+                break;
+            case LEADERBOARD_FRAGMENT_NO:
+                FirebaseAnalyticsLogger.logScreenEvent(MapLeaderBoardMainFragment.this.getContext(),
+                        "MapRankingScreen");
+                break;
+            // Only two pages exist, so no other position is expected.
+            default:
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the tab strip, the pager and selectedPage come back on the same page after
+        // recreation.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     public void refreshLeaderBoardData(boolean mUserIsInIndia) {
@@ -215,8 +281,8 @@
     }
 
     public void refreshMapData(boolean animate) {
-        // Checks the pager's current item rather than selectedPage; both point to the map after a
-        // map tab selection.
+        // Checks the pager's current item rather than selectedPage; applyPage keeps both equal
+        // whichever of the tab strip or the pager moved.
         if (viewPager.getCurrentItem() == MAP_FRAGMENT_NO) {
             MapFragment fragment = (MapFragment) mapLeaderAdapter.instantiateItem(viewPager, MAP_FRAGMENT_NO);
             if (fragment.isAdded()) {
@@ -252,9 +318,8 @@
         MapFragment fragment = (MapFragment) mapLeaderAdapter.instantiateItem(viewPager, MAP_FRAGMENT_NO);
         if (fragment.isAdded()) {
             fragment.showCityStations(name, lat, lon, color, aqi);
-            // Selecting the map tab also switches the pager through the tab listener, so the map becomes
-            // visible.
-            tabLayout.getTabAt(MAP_FRAGMENT_NO).select();
+            // Moves the pager, the map tab and selectedPage together, so the map becomes visible.
+            applyPage(MAP_FRAGMENT_NO);
         }
     }
 
@@ -262,7 +327,7 @@
         MapFragment fragment = (MapFragment) mapLeaderAdapter.instantiateItem(viewPager, MAP_FRAGMENT_NO);
         if (fragment.isAdded()) {
             fragment.hideCardAndZoomCityStations(cityname);
-            tabLayout.getTabAt(MAP_FRAGMENT_NO).select();
+            applyPage(MAP_FRAGMENT_NO);
         }
     }
 
